A reliable write is always aborted with error 3208 when the value the device reports back differs from the bytes that were sent. Some peripherals acknowledge a prepared write without returning a faithful copy of the value, so their writes can never commit through this request. Callers need a way to create the request so that it checks only the status before committing. The current behaviour must stay the default.

Today onCharacteristicWrite saves the characteristic and then applies one fixed rule. It calls executeReliableWrite only when status is GATT_SUCCESS and Arrays.equals finds the sent value (or EMPTY_BYTES for null) equal to characteristic.getValue(). In every other case it calls abortReliableWrite and reports 3208. The echo comparison cannot be switched off, so a peripheral whose prepare-write response does not carry back the exact bytes is always rejected. That happens even though the device accepted the write and would apply it on execute. The request already guards the transaction in other ways: the status check, the timeout that runs until onReliableWriteCompleted, and the status check in that completion callback. A caller who knows its device behaves this way has no other way to use this request.

I want a constructor option that decides whether the value comparison takes part. The existing six-argument constructor with IORequestOptions is what the dispatcher calls today, so it must keep its signature and its behaviour. It becomes a delegate that passes true to a new seven-argument constructor, and that constructor now holds the field assignments. The shorter constructor without options already chains into the six-argument one, so it also defaults to verification on. I store the choice in a private final boolean rather than in IORequestOptions. Those options are shared by every request type, while this switch means something only for a reliable write. I leave the status check alone. A failed prepare must still abort whatever the setting is.

In onCharacteristicWrite I compute the match as "not verifying, or arrays equal". The condition then reads status success and match. When verification is off, Arrays.equals is not evaluated at all, so a null getValue() from the stack makes no difference. The abort branch, its 3208 code and its message stay exactly as they are. The inline comment about committing only on a matching echo has to say that the match can be turned off. The file header claims that onCharacteristicWrite always compares the reported value, so it needs the same qualification. The comment in process about the null-to-empty substitution stays true whenever verification is on.

Take an example. The request sends {0x01, 0x02}, and the device reports {0x01, 0x00} with status 0. With verification on, as in every current call, the result is still abortReliableWrite and onError(3208, "onCharacteristicWriteReliable exception, status = 0"). With verification off, executeReliableWrite runs and onReliableWriteCompleted decides the outcome. If a status other than success arrives instead, both settings abort with 3208.

A test should pin down four things. Default construction still aborts on a mismatched echo. With the option off, the same mismatched echo leads to executeReliableWrite. With the option off, a non-success status still aborts. A matching echo executes under both settings.

@@ -1,7 +1,8 @@
 /*
  * Writes the whole value, unchunked, inside a GATT reliable-write transaction. process sets the
  * value, opens the transaction and issues the write. onCharacteristicWrite checks that the status
- * is success and that the reported value equals the sent one; if so it executes the transaction,
+ * is success and, unless the caller turned value verification off, that the reported value equals
+ * the sent one; if so it executes the transaction,
  * otherwise it aborts it and reports 3208. onReliableWriteCompleted stops timing and, on success,
  * finishes the request and passes the listener the characteristic saved by the earlier callback.
  * The listener only gets a non-null characteristic if the two callbacks arrive in that order.
@@ -34,11 +35,22 @@
      */
     private BluetoothGattCharacteristic characteristic;
 
+    /**
+     * Whether onCharacteristicWrite compares the value reported by the device with the sent one
+     * before executing the transaction. True by default; when false only the status is checked.
+     */
+    private final boolean verifyValue;
+
     public CharacterWriteReliable(String mac, IORequestOptions requestOptions, CharacterWriteReliableListener callback, UUID service, UUID character, byte[] value) {
+        this(mac, requestOptions, callback, service, character, value, true);
+    }
+
+    public CharacterWriteReliable(String mac, IORequestOptions requestOptions, CharacterWriteReliableListener callback, UUID service, UUID character, byte[] value, boolean verifyValue) {
         super(mac, callback, requestOptions);
         this.service = service;
         this.character = character;
         this.value = value;
+        this.verifyValue = verifyValue;
     }
 
     public CharacterWriteReliable(String mac, CharacterWriteReliableListener callback, UUID service, UUID character, byte[] value) {
@@ -66,8 +78,10 @@
                     UUIDUtils.to32BitsString(characteristic.getUuid()),
                     ByteUtils.byteToString(characteristic.getValue())));
         }
-        // commit the reliable write only if the echoed value matches what was sent
-        if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(value == null ? ByteUtils.EMPTY_BYTES : value, characteristic.getValue())) {
+        // commit the reliable write only if the status is success and, unless value verification
+        // is turned off, the echoed value matches what was sent
+        boolean valueMatches = !verifyValue || Arrays.equals(value == null ? ByteUtils.EMPTY_BYTES : value, characteristic.getValue());
+        if (status == BluetoothGatt.GATT_SUCCESS && valueMatches) {
             // Executing commits the prepared value on the device; the result arrives later in
             // onReliableWriteCompleted, not here.
             gatt.executeReliableWrite();
